The employee timetable screen only shows one weekday at a time. To see a teacher's whole week, an admin has to step through the day spinner and remember each day's rows, which is slow when comparing workloads or looking for free periods. I'd like one more choice in the day spinner that lists all of the selected employee's timetable entries at once. The entries should be grouped in the normal weekday order rather than the order the server happens to send them. Today's weekday should still be preselected when a timetable loads, and picking a single day should behave exactly as it does now.

When an employee is picked, `adminGetTimeTableData` stores the whole timetable in `Global_Class.admin_time_table_array`. It then builds the day spinner straight from `getResources().getStringArray(R.array.days)`. The day listener reads the selected label and passes it to `filter`, which keeps only entries whose `getDay` equals that label exactly. A week view is therefore impossible: every path through the listener narrows the list to one day. Yet the full week is already in memory, so nothing is missing from the server, only from the screen.

The smallest way to offer the week is one extra entry in the day spinner. A separate toggle or a second RecyclerView would need layout changes, and the layout lives outside this class. The spinner already drives the list, and its listener already rebuilds the adapter on every pick. A new option therefore gets the same refresh path for free.

I add the option at the end of the spinner, after the weekday names, not at the front. The preselection code calls `adapter.getPosition(week_day)` and then `setSelection`. With the extra label last, today's weekday keeps the same index it has now, and today stays the default. The weekday names come from `R.array.days`, which I copy into a final `list_day_names` list. The spinner itself gets a second list, `list_day_options`, which is that copy plus one label. I keep the label in a private constant, `ALL_DAYS`, with the text "All Days". It follows the plain English literals the file already uses, such as "Select Department". The listener compares against the constant rather than repeating the string.

In the listener, an `ALL_DAYS` selection goes to a new `sortByDay` helper, and every other label still goes through `filter` unchanged. `sortByDay` copies the list and sorts the copy with `Collections.sort` and a `Comparator`. The key is each entry's position in `list_day_names`, so the week follows the order of `R.array.days`. `Collections.sort` is stable, so periods on the same day keep the order the server sent. Like `filter`, the helper never touches the global array, which other day picks still filter. I write the comparator as an anonymous class, matching the file's anonymous listeners and callbacks.

An entry's day may not appear in `list_day_names`, for example through a different spelling or case from the server. `indexOf` returns -1 for such a day. Left as is, those entries would sort before Monday. I map a missing day to `day_names.size()`, so unknown days go last instead of jumping to the top. `indexOf` also handles a null day without throwing, whereas `filter` would throw on `getDay().equals`. The week view therefore still lists odd entries instead of hiding them. The index difference in `compare` cannot overflow, because both values lie between 0 and the size of the day list.

For example, suppose the loaded timetable holds A (Tuesday), B (Monday) and C (Monday), in that order. Suppose also that `R.array.days` probably runs from Monday onward. Today, choosing "Monday" gives B, C, and no choice shows A together with B and C. Afterwards "Monday" still gives B, C and "Tuesday" gives A. "All Days" gives B, C, A: both Monday periods in their original order, then Tuesday. An extra entry D with day "monday" in lowercase appears in no single-day view today. Under "All Days" it now appears last.

Other edits follow from this. I update the comment above the listener, since the listener no longer always filters by the exact label. I import `Arrays` for building the name list, and `Collections` and `Comparator` for the sort. The department and employee listeners stay as they are. A department change still clears `resultsArrayList_time_table` and notifies the adapter. That also empties a week view, because the list the adapter holds is the one the field points to.

A test should pin down several things. Loading a timetable still preselects today's weekday, and the spinner now has one more entry than `R.array.days`, labelled "All Days". Choosing a weekday still yields exactly what `filter` gives. Choosing "All Days" yields every loaded entry in weekday order, with same-day entries in their original order and unknown days last. The global array must keep its original order after a week view.

@@ -39,6 +39,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -75,6 +78,11 @@
      * the employee request and spin_emp_id to the timetable request.
      */
     private String spin_dept_id, spin_dept_name, spin_emp_name, spin_emp_id;
+
+    /**
+     * Last entry of the day spinner; choosing it lists the whole week instead of one day.
+     */
+    private static final String ALL_DAYS = "All Days";
 
     private LinearLayout daySpinnerLayout, empNameLayout, deptLayout;
 
@@ -344,7 +352,12 @@
                         String week_day = new SimpleDateFormat("EEEE").format(new Date());
                         Log.d("GGGGGGG", week_day);
 
-                        ArrayAdapter adapter = new ArrayAdapter(getContext(), R.layout.cust_view_spinner_layout ,getResources().getStringArray(R.array.days));
+                        // The weekday names from R.array.days come first, then one entry that
+                        // lists the whole week; keeping it last leaves today's position as it was.
+                        final ArrayList<String> list_day_names = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.days)));
+                        ArrayList<String> list_day_options = new ArrayList<>(list_day_names);
+                        list_day_options.add(ALL_DAYS);
+                        ArrayAdapter adapter = new ArrayAdapter(getContext(), R.layout.cust_view_spinner_layout ,list_day_options);
                         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         daySpinner.setAdapter(adapter);
 
@@ -361,10 +374,15 @@
                         daySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                             @Override
                             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                                // The day is read as text from the spinner, so filter matches
-                                // entries whose day string equals that exact label.
+                                // The day is read as text from the spinner: ALL_DAYS shows the
+                                // whole week in weekday order, and any other label goes to filter,
+                                // which matches entries whose day string equals that exact label.
                                 String selected_day = daySpinner.getSelectedItem().toString();
-                                resultsArrayList_time_table = filter(Global_Class.admin_time_table_array, selected_day);
+                                if (selected_day.equals(ALL_DAYS)) {
+                                    resultsArrayList_time_table = sortByDay(Global_Class.admin_time_table_array, list_day_names);
+                                } else {
+                                    resultsArrayList_time_table = filter(Global_Class.admin_time_table_array, selected_day);
+                                }
 
                                 Log.d("ALLDATA", "time_table  " + new Gson().toJson(resultsArrayList_time_table));
 
@@ -417,4 +435,25 @@
         }
         return list_return;
     }
+
+    /**
+     * Returns a new list holding every entry of list_i, ordered by the position of its getDay in
+     * day_names; entries of the same day keep their order, entries whose day is not in day_names
+     * come last, and list_i is left unchanged.
+     */
+    private ArrayList<Admin_Data_Model> sortByDay(List<Admin_Data_Model> list_i, final List<String> day_names) {
+        ArrayList<Admin_Data_Model> list_return = new ArrayList<>(list_i);
+        Collections.sort(list_return, new Comparator<Admin_Data_Model>() {
+            @Override
+            public int compare(Admin_Data_Model a, Admin_Data_Model b) {
+                return dayIndex(a.getDay(), day_names) - dayIndex(b.getDay(), day_names);
+            }
+        });
+        return list_return;
+    }
+
+    private int dayIndex(String day, List<String> day_names) {
+        int index = day_names.indexOf(day);
+        return index < 0 ? day_names.size() : index;
+    }
 }
